The class list screen tags its request with the bare number 1000 when it calls XjAPI, and the reply handler checks the same bare number inside a nested switch. The two places can drift apart without anything noticing, and the nested switch hides a single condition. Tie the request tag and the reply check together and make the reply handling easy to read, with no change in behaviour.

Today initHttp takes a message from handler, writes 1000 into arg2 and passes it to XjAPI.getClassList. When the reply comes back, handleMessage switches on msg.what, and inside case 1 switches on msg.arg2. Only inside case 1000 does it store the list in homeBeans and pass it to classAdapter.setData. The literal 1000 is written twice, in two methods, with nothing linking them. If one is ever changed, replies stop being accepted and the screen stays empty without any error. The nested switch, with one case in each level and two break statements, is a long way of saying one condition: what is 1 and arg2 is the tag.

I want to name the tag once, as a private static final int next to initHttp, and use it both when the request is tagged and when the reply is checked. The handler becomes a single if over msg.what == 1 and msg.arg2 equal to that constant. The two statements that apply the reply move into a small private method that takes the ClassListBean. That method is also the natural place for the comment saying that homeBeans and the adapter must hold the same list, because onRightClick indexes homeBeans with the tapped position. I am not turning the 1 for what into a constant too. That value is set by XjAPI on its side, not by this screen, so a local name for it would suggest a link that this file does not own. The existing comment in the handler names the tag 1000 outright. I reword it to refer to the class list tag so it stays true if the value ever moves.

The constant is private and the value stays 1000. That matters because XjAPI probably copies arg2 from the request message into its reply, so the number sent must stay the same. The constant is referenced from the anonymous Handler subclass, which is fine for a static field of the enclosing class. No caller sees any difference. The screens that start this one for result 2000 still get the bean extra and the result code from onRightClick, which is untouched.

Some examples of behaviour before and after. A reply with what 1 and arg2 1000 stores the list and hands it to the adapter, both now and afterwards. A reply with what 1 and arg2 2000 falls through the inner switch today and fails the if afterwards, so it is ignored either way. A reply with what 0 and arg2 1000 skips the outer switch today and fails the first half of the condition afterwards, so it is also ignored.

A test should pin those three cases. It should post the matching message and check that the adapter received the list. It should post the two non-matching messages and check that homeBeans keeps its previous contents. The cast of msg.obj to ClassListBean stays where it was, guarded by the same condition, so a non-matching message with a different obj type is still never cast.

@@ -71,9 +71,14 @@
         super.onPause();
     }
 
+    /**
+     * Tag carried in arg2 of the class list request; handler only accepts replies with this tag.
+     */
+    private static final int CLASS_LIST_REQUEST = 1000;
+
     private void initHttp() {
         Message message = handler.obtainMessage();
-        message.arg2 = 1000;
+        message.arg2 = CLASS_LIST_REQUEST;
         message.setTarget(handler);
         XjAPI.getClassList(message, getIntent().getStringExtra("type"));
     }
@@ -91,19 +96,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 with tag 1000 is acted on; any other message is ignored.
-            switch (msg.what) {
-                case 1:
-                    switch (msg.arg2) {
-                        case 1000:
-                            homeBeans = ((ClassListBean) msg.obj).data;
-                            classAdapter.setData(homeBeans);
-                            break;
-                    }
-                    break;
+            // Only what 1 carrying the class list tag is acted on; any other message is ignored.
+            if (msg.what == 1 && msg.arg2 == CLASS_LIST_REQUEST) {
+                showClassList((ClassListBean) msg.obj);
             }
         }
     };
+
+    /**
+     * Keeps the reply's list and hands the same list to the adapter, so positions reported to
+     * onRightClick index into what is shown.
+     */
+    private void showClassList(ClassListBean bean) {
+        homeBeans = bean.data;
+        classAdapter.setData(homeBeans);
+    }
 
     public void onViewClicked() {
         finish();
